The category list offers no way to narrow it down. When a state has many place categories, the user has to scroll through every row to find the one they want, and the screen hosting the list has nothing it can ask the adapter to do when someone types a search term. The list should be filterable by category title, ignoring case and stray spaces. Clearing the term should bring back every category. The rows that remain should keep their alternating strip colours and open the right category when tapped.

Today the adapter holds one list, `items`, which is the caller's list kept without a copy. Both `getItemCount` and `onBindViewHolder` read it directly. `PlaceCategoryListActivity` builds it with `new PlaceCategoryAdapter(this, placeCategoryList)` and keeps the adapter in `mAdapter`. The only way to show fewer rows would be for the activity to mutate its own list and notify the adapter, which throws away the full set. Nothing in the adapter knows what a title is for matching purposes, even though each row already exposes `getTitle()`.

I want the adapter to keep the full list untouched and decide separately which rows are on screen. I'll add a second reference, `shownItems`. While no filter is active it points at the very same list as `items`. That keeps the current contract intact: changes to the passed list still appear once the adapter is notified, exactly as the existing field comment promises. While a filter is active, `shownItems` is a fresh list holding only the matching categories. `getItemCount` and `onBindViewHolder` switch to reading `shownItems`, and that is all the binding path needs to know.

The entry point is a public `filterByTitle(String query)` that the activity can call from a search field. It trims the query. If the result is null or blank it clears the filter, stored as a null `titleQuery`. Otherwise it lower-cases the query once with `Locale.getDefault()`, rebuilds the shown rows and calls `notifyDataSetChanged()`. I compare with `contains`, not `startsWith`, because category titles are often multi-word, and someone typing "station" should find "Hill Stations". Lower-casing both sides with the same locale keeps the match case-insensitive without pulling in regular expressions.

I considered making the adapter implement the platform `Filterable` interface with a `Filter`. That filters on a background thread and publishes results through callbacks. For a category list of a handful to a few dozen rows, that machinery is heavier than the job. It would also mean the activity has to wire up a `Filter` object rather than call one method. I also considered handing the activity a filtered copy to pass into a new adapter. But that rebuilds the adapter and its view holders on every keystroke, and it leaves matching logic scattered in the activity rather than next to the rows it concerns.

One gap the split introduces is this: when a filter is active, `shownItems` is a copy. If the activity later adds categories to its list, say after a slower load finishes, a plain `notifyDataSetChanged()` would still show the stale filtered copy. So I'll add `refreshItems()`, which re-applies the current filter against `items` and then notifies. With no filter it simply re-points `shownItems` at `items` and notifies, which behaves like today. I'll also expose `isFiltered()` so the activity can, for example, show a "no matches" hint only when a search is in effect rather than when the list is genuinely empty.

The matching itself lives in a private `applyTitleFilter()` that both public methods share. It walks `items` in order and keeps each category whose title, lower-cased, contains `titleQuery`. The original order is preserved, so filtered rows appear in the same relative order the activity supplied. I skip rows whose title is null rather than letting `toLowerCase` throw. `getTitle()` is probably a `String`, given it feeds `setText` and an intent extra named "categoryname", and that still has to be checked against the model class.

The strip colour alternates on `position % 2`, and position now means the position among shown rows. That is what I want: a filtered list of three rows still reads as second colour, toolbar colour, second colour. It avoids inheriting gaps from wherever those rows sat in the full list. I'll adjust the comment above that branch so it says "shown rows" rather than implying the full list. The click listener needs no change. It captures `row` from `shownItems.get(position)` at bind time, so a tap opens whichever category the filtered row displays. The `stateId` extra is still read from `PlaceCategoryListActivity.stateID` at tap time, as before.

Here is an example. Say the passed list holds "Temples", "Beaches" and "Hill Stations". Today `getItemCount()` returns 3 and there is no way to reduce that short of editing the activity's list. After the change, `filterByTitle("  tem ")` trims to "tem", and only "Temples" matches. `getItemCount()` returns 1, and that row, at position 0, gets the second colour. `filterByTitle("S")` lower-cases to "s" and matches all three titles, since each contains an "s". `filterByTitle("")` or `filterByTitle(null)` clears the filter, points `shownItems` back at the caller's list and returns the count to 3.

Edge cases: a query that matches nothing yields an empty `shownItems`, `getItemCount()` returns 0 and the RecyclerView shows no rows, which is correct. Calling `filterByTitle` with the same query twice just rebuilds the same list. Mutating the passed list while unfiltered still works without `refreshItems`, because the two references are the same object. The constructor keeps its signature, so the existing construction from the activity compiles and behaves identically until something calls the new methods.

The imports need `java.util.ArrayList` for the match list and `java.util.Locale` for the case folding. I'll rewrite the field comment on `items` to describe the new pair. The old sentence about `getItemCount` and `onBindViewHolder` reading the passed list directly stops being true once a filter is set.

A test should cover several things. With no filter, the count equals the passed list's size, and a row added to that list appears after a notify. A padded, mixed-case query matches case-insensitively after trimming. Matching is by substring, not prefix. A blank or null query restores the full list. After adding a category to the passed list while filtered, `refreshItems()` includes it only if its title matches. It should also check that `isFiltered()` tracks whether a non-blank query is set.

@@ -26,19 +26,25 @@
 import com.prireria.tourist.Names.PlaceCategory_Utility;
 import com.prireria.tourist.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlaceCategoryAdapter extends RecyclerView.Adapter<PlaceCategoryAdapter.ViewHolder> {
 
     /**
-     * The list is kept as passed, without a copy; getItemCount and onBindViewHolder read it
-     * directly, so later changes show only after the adapter is notified.
+     * The list is kept as passed, without a copy. While no title filter is set, shownItems is
+     * this same list, so later changes show once the adapter is notified; while a filter is set,
+     * shownItems is a separate list of the matching categories and refreshItems re-applies it.
      */
     private List<PlaceCategory_Utility> items;
+    private List<PlaceCategory_Utility> shownItems;
+    private String titleQuery;
     Context context;
 
     public PlaceCategoryAdapter(Context context, List<PlaceCategory_Utility> items) {
         this.items = items;
+        this.shownItems = items;
         this.context = context;
     }
 
@@ -53,12 +59,13 @@
 
     @Override
     public void onBindViewHolder(PlaceCategoryAdapter.ViewHolder holder, final int position) {
-        final PlaceCategory_Utility row = items.get(position);
+        final PlaceCategory_Utility row = shownItems.get(position);
         holder.placeCategoryTitleTextView.setText(row.getTitle());
         holder.placeCategoryTitleTextView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/OptimusPrincepsSemiBold.ttf"));
         Picasso.with(context).load(row.getImage()).fit().into(holder.placeCategoryImageView);
-        // Alternates the strip colour by position: rows 0, 2 and 4 use the second colour, and rows
-        // 1, 3 and 5 use the toolbar colour. Both strings must be in a form Color.parseColor
+        // Alternates the strip colour by position among the shown rows: rows 0, 2 and 4 use the
+        // second colour, and rows 1, 3 and 5 use the toolbar colour, whether or not a title filter
+        // is set. Both strings must be in a form Color.parseColor
         // accepts, such as #RRGGBB, or it throws.
         if (position%2 == 0) {
             holder.placeCategoryLinearLayout.setBackgroundColor(Color.parseColor(row.getToolsecondColor()));
@@ -84,7 +91,49 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
+    }
+
+    /**
+     * Shows only the categories whose title contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every category again.
+     */
+    public void filterByTitle(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            titleQuery = null;
+        } else {
+            titleQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyTitleFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current title filter after the passed list has changed, then notifies.
+     */
+    public void refreshItems() {
+        applyTitleFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return titleQuery != null;
+    }
+
+    private void applyTitleFilter() {
+        if (titleQuery == null) {
+            shownItems = items;
+            return;
+        }
+        List<PlaceCategory_Utility> matches = new ArrayList<>();
+        for (PlaceCategory_Utility category : items) {
+            String title = category.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(titleQuery)) {
+                matches.add(category);
+            }
+        }
+        shownItems = matches;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
